On the General tab of a Cassandra cluster instance, the commit-log section disappears when the chosen gateway node does not qualify for it, and the enable tick is cleared at the same moment. A user who picks such a node by mistake and then goes back finds the section again but with commit log switched off, and can easily save it that way. While the panel is open, the earlier choice should come back once the section is available again. As long as the section is hidden, commit log must still count as off in the configuration.

The panel is rebuilt from scratch whenever another gateway node is chosen. reloadGUI calls removeAll and then constructUI, and the commit-log section is judged anew on each pass. That is reasonable, because whether the section applies depends on what isEnableCommitLog says about the current selection. The trouble is what happens to the user's tick when the answer is no.

In that case the present code does not merely leave the section out. It calls enableCLBt.setSelected(false) on a checkbox created over commitModel, the model for the enableCommitLog property. Since the panel binds its widgets so that edits land in the Cassandra config, clearing the box also clears the stored flag. Nothing keeps the earlier value, so the next rebuild starts from a config that already says false.

Take a concrete run. The config has enableCommitLog true and gateway A qualifies, so the section is shown ticked. The user selects B, which does not qualify: the box is set unselected and the flag becomes false. The user returns to A: isEnableCommitLog gives true, the section is added, but the checkbox is built over a false value and shows up unticked. One wrong click and its correction have quietly turned commit log off.

Clearing the flag while the section is hidden is still right, and I want to keep it. A hidden section whose flag stays true would leave a setting on that the user can neither see nor change, and validation probably looks at the same flag before asking for an archive path and command. So simply dropping the setSelected(false) call is not the answer; the config has to keep saying false for a gateway that does not qualify.

What is missing is a memory beside the config. I add a boolean field, commitLogWithheld, that becomes true only when a ticked box is being cleared because the section is unavailable. When the section is available again, the model is set back to true and the field is reset. With the same run, B sets the flag to false and the field to true; going back to A sets the flag to true and the field to false, and the section appears ticked.

Storing the choice in the config message itself would be the other obvious place, but that would reach saved data for something that matters only while the panel is open. Keeping the old checkbox across rebuilds is no better, because each pass creates new presentation models and a new TogglePanel around the checkbox. A plain field on the panel outlives removeAll and touches neither the message nor the widgets' lifetime.

The order of the restore matters. If I ticked the box after the TogglePanel had been built, I would depend on how that panel reacts to a programmatic selection, which I would have to check. Setting commitModel before createCheckBox runs avoids the question: the checkbox and the panel are then created over a value that is already true, exactly as when a config with commit log on is opened. For that the eligibility answer is needed earlier, so I take it once into a local, commitLogSupported, and use the same answer at the end. This also avoids a second client check in one build.

Several unsuitable gateways in a row need care. Going from A to B to another unsuitable node C, the box on the third build is already unselected, because B cleared the flag. If the field were simply assigned from enableCLBt.isSelected(), that pass would overwrite the remembered true with false. So withholdCommitLogChoice only ever raises the field, and only restoreCommitLogChoice lowers it. The opposite case works too: if the user unticks the box on A and then visits B, the box is not selected when it is withheld, the field stays false, and commit log remains off on return.

The field must not have an initializer. The superclass constructor probably triggers the first construction, so the method can run before this class's own field initializers do. An explicit "= false" would then wipe a choice recorded during that first build, for instance when an instance is opened with a gateway that does not qualify while its config still has the flag on. Without an initializer the value survives, and I say so in the field's comment so that nobody tidies one in later.

There is a limit that I accept. The memory belongs to the panel object, so reopening the instance with a new panel starts from whatever the config holds. If the user saves while B is selected, the saved flag is false, as today. If the same panel is then still used and the user moves back to A, the tick returns, but it returns in a visible section where it can be cleared. The archive path and command need no such treatment here: the hidden branch only clears the checkbox and does not touch those fields.

Callers have nothing to adapt. DistributedInstanceFactory creates this panel through its constructor, whose signature I leave alone, and the two helpers and the field are private. The one difference that other code can notice is that enableCommitLog in the config goes back to true when a withheld choice is restored. The class comment and the one on reloadGUI should mention this, since a rebuild now carries something over from the previous one.

A test should drive the sequence rather than a single build. Starting with the flag true, it should check that an unsuitable gateway gives false, and that returning to a suitable one gives true with the section present. It should repeat that with two unsuitable gateways in between, and once with the box unticked beforehand, where the flag must stay false throughout. A last case should open the panel on an unsuitable gateway with the flag still on and then switch to a suitable one, because that is the case an added initializer would break.

@@ -3,8 +3,10 @@
  * constructAppSpecificUI binds labels, text fields and a gateway-node combo to presentation models
  * over the instance's Cassandra config, its gateway, the gateway node and the node's JMX
  * connection, so edits land in that config. Choosing another gateway node calls reloadGUI, which
- * rebuilds the panel and re-evaluates whether the commit-log section is shown. updateCVTask and
- * isUserInputValid read the fields created during construction together with the config.
+ * rebuilds the panel and re-evaluates whether the commit-log section is shown. While the section
+ * is hidden, commit log is off in the config; a choice that was on before is remembered by the
+ * panel and put back when the section is shown again. updateCVTask and isUserInputValid read the
+ * fields created during construction together with the config.
  */
 package telnerex.ida.distributed;
 
@@ -59,6 +61,12 @@
     private IContext context;
     private JMXConnectionConfigureDialog AuthDialog;
     private JButton discoverBt;
+    /**
+     * True while commit log is off only because the section is hidden, although the user had it
+     * enabled. It deliberately has no initializer: the UI may be constructed before the field
+     * initializers of this class run, and an initializer would then discard the remembered choice.
+     */
+    private boolean commitLogWithheld;
 
     /**
      * @param clientData       Instance Data
@@ -167,6 +175,13 @@
         // The commit-log checkbox, archive path and archive command share the config model and
         // live in a toggle panel headed by the checkbox.
         AbstractValueModel commitModel = commitLogSubModel.getModel("enableCommitLog");
+        // A withheld choice goes back into the model before the checkbox is created, so the
+        // checkbox and its toggle panel start out in the restored state.
+        boolean commitLogSupported = isEnableCommitLog();
+        if (commitLogSupported)
+        {
+            restoreCommitLogChoice(commitModel);
+        }
         JCheckBox enableCLBt = UIFactory.createCheckBox(commitModel, getLabel("enableCommitLog"));
         TogglePanel commitPanel = new TogglePanel(enableCLBt);
         commitPanel.setLayout(new GridBagLayout());
@@ -176,14 +191,14 @@
         archCommandTf = UIFactory.createTextField(commitLogSubModel.getModel("archiveCommand"), true);
         LayoutUtils.addRow(commitPanel, new JLabel(getLabel("archiveCommand")), archCommandTf, true);
         // The commit-log panel is added only when isEnableCommitLog allows it; otherwise the
-        // checkbox built on the enableCommitLog model is set unselected and the panel never
-        // appears.
-        if (isEnableCommitLog())
+        // checkbox built on the enableCommitLog model is set unselected, its earlier state is
+        // remembered for a later rebuild, and the panel does not appear.
+        if (commitLogSupported)
         {
             LayoutUtils.addRow(this, commitPanel, true);
         } else
         {
-            enableCLBt.setSelected(false);
+            withholdCommitLogChoice(enableCLBt);
         }
     }
 
@@ -236,7 +251,8 @@
 
     /**
      * Clears every component and rebuilds the whole panel, which reruns constructAppSpecificUI
-     * with the newly selected gateway.
+     * with the newly selected gateway. A commit-log choice withheld by an earlier build is kept
+     * and comes back as soon as a rebuild shows the commit-log section again.
      */
     public void reloadGUI()
     {
@@ -269,6 +285,33 @@
     }
 
     /**
+     * Turns commit log off for a gateway that does not offer it and remembers whether it was on.
+     * The remembered choice is only ever set here, never cleared, because on a second unsuitable
+     * gateway in a row the checkbox is already unselected.
+     */
+    private void withholdCommitLogChoice(JCheckBox enableCLBt)
+    {
+        if (enableCLBt.isSelected())
+        {
+            commitLogWithheld = true;
+        }
+        enableCLBt.setSelected(false);
+    }
+
+    /**
+     * Turns commit log on again if it was withheld by an earlier build; otherwise the model keeps
+     * its value.
+     */
+    private void restoreCommitLogChoice(AbstractValueModel commitModel)
+    {
+        if (commitLogWithheld)
+        {
+            commitModel.setValue(Boolean.TRUE);
+            commitLogWithheld = false;
+        }
+    }
+
+    /**
      * Creates a new dialog on each call and keeps the latest one in AuthDialog.
      */
     private void changeJMXDetails(CassandraConfig cassandraConfig)
